A selected row is marked only by its small check icon; the label looks the same whether or not the row is chosen, so a choice is hard to spot at a glance. The label should read as emphasised while its row is selected, whether the selection comes from a tap or from code.

Today the selection is shown in two places with the same five lines. `setSelected` stores the flag and picks between `ico_select_focus` and `ico_select_un`. The click handler flips `isSelected` and runs an identical if/else. Nothing touches `mContent`, so the text keeps one look in both states. Because the only visual cue is one drawable swap, adding a second cue by hand in both places would risk the two paths drifting apart.

I want one private method that renders the current `isSelected` value, and both paths should call it. That method keeps the icon swap and also draws the label in bold while selected. I use the paint's fake-bold flag and then `invalidate()`, not a bold typeface. Fake bold keeps the measured text width unchanged, so toggling does not reflow the row or its neighbours. It also needs no new import or resource. The `invalidate()` is needed because changing the `Paint` does not trigger a redraw on its own. I do not call `super.setSelected` to drive a colour selector. The comment on `setSelected` states that the framework's selected state is deliberately left alone, and a selector would also need layout changes.

For example, tapping an unselected editable row labelled "A" today switches its icon to the focus drawable and leaves "A" in normal weight. With the shared method, the icon switches and "A" is drawn bold. The sibling rows that the group deselects through `setSelected(false)` get the unselected icon and normal weight. The selection group calls `setSelected(true)` and `setSelected(false)` when it builds its rows, so initial states render correctly without touching the constructor.

The listener call, the `ll_container` id check and the `isEditable` early return stay where they are, so non-editable rows still ignore taps and keep their look. A test should check that `setSelected(true)` leaves `mContent.getPaint().isFakeBoldText()` true and `setSelected(false)` clears it. It should also check that a tap produces the same state as the equivalent `setSelected` call.

@@ -50,11 +50,22 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (selected) {
+        refreshSelectedAppearance();
+    }
+
+    /**
+     * Shows the current isSelected value: the check icon switches drawables and the label is drawn
+     * in bold while selected, so the choice reads at a glance and not only from the small icon.
+     */
+    private void refreshSelectedAppearance() {
+        if (isSelected) {
             mCheck.setImageResource(R.drawable.ico_select_focus);
         } else {
             mCheck.setImageResource(R.drawable.ico_select_un);
         }
+        // Fake bold keeps the text width, so the row does not reflow when toggled.
+        mContent.getPaint().setFakeBoldText(isSelected);
+        mContent.invalidate();
     }
 
     /**
@@ -78,11 +89,7 @@
         if (view.getId() == R.id.ll_container) {
             if (!isEditable) return;
             isSelected = !isSelected;
-            if (isSelected) {
-                mCheck.setImageResource(R.drawable.ico_select_focus);
-            } else {
-                mCheck.setImageResource(R.drawable.ico_select_un);
-            }
+            refreshSelectedAppearance();
             if (mListener != null) {
                 // The listener gets the label on both select and deselect. For example, tapping a
                 // selected item sends its text and leaves it unselected, so callers must call
